The audio player's progress loop ignores the fragment lifecycle. Once playback starts, it re-reads position and duration from the interactor and re-renders the views every 200 ms, even while the activity is in the background and nothing is visible. It stops only when the player is stopped or the fragment is destroyed. Because the fragment is retained, an activity recreation can also leave a stray tick behind that a later play click fails to clear, so two loops run at once.

The progress display should refresh only while the fragment is started. It should catch up at once on return, and only one loop should ever be alive.

Today the progress loop is a self-rescheduling `playCycle`. It calls `updateTimeInterval()` and then posts a fresh method reference to `this.handler` with a delay of 200. `onPlayButtonClick` starts it after clearing the handler with `removeCallbacksAndMessages(null)`. Only `onStopButtonClick` and `onDestroy` clear the handler again. Nothing in between looks at whether the fragment is visible.

The cost of that is easy to show. Suppose the user starts playback and then switches away from the app for 60 seconds. The loop keeps running the whole time, which is about 60000 / 200 = 300 ticks. Each tick makes five interactor calls inside `updateTimeInterval`: two `getCurrentTimeInterval`, two `getCurrentAudioDuration` and one `isPlaying`. That comes to about 1500 calls, plus up to 600 `renderViewModel` calls if the views are still registered with `MainActivity`. None of it can be seen.

The second problem comes from the retained instance. `onActivityCreated` runs again on every recreation and unconditionally assigns `this.handler = new Handler()`. A tick that was queued on the old handler still fires on the main looper, calls `playCycle`, and reposts itself on the new handler, so the loop moves across. Now suppose that old tick is still pending when the user taps play. `removeCallbacksAndMessages(null)` only clears the new handler. The old tick then fires, posts onto the new handler next to the loop `onPlayButtonClick` just started, and from then on two loops tick side by side. The comment promises "just one 200 ms loop alive", but that is not guaranteed in this case.

The fix I want separates two ideas that are tangled today. The first is whether progress updates are wanted at all. That becomes true on a play request and false when the player is stopped. The second is whether the fragment is able to show them, which is true between `onStart` and `onStop`. The loop actually posts only when both are true. I keep the first as a boolean field that survives `onStop`, so `onStart` knows to resume. I keep the second as a field that the new `onStart` and `onStop` overrides set.

There is an alternative the code suggests: stop the loop in `onPauseButtonClick` as well, since a paused player needs no ticking. I'm not doing that here. `onRewindButtonClick` and `onForwardButtonClick` never call `updateTimeInterval` themselves; they rely on the running loop to redraw the position. Next and previous go through `updateContent`, which renders a fresh factory progress model that only the next tick replaces. Stopping on pause would leave all of those displays stale. The loop therefore keeps running through pause exactly as it does now, and only visibility and the stop button end it.

Another option is to decide inside the tick whether to continue by checking `mInteractor.isPlaying()`. I don't trust that right after `play()`, because playback may well be prepared asynchronously. The first tick could then see false and end the loop for good. The explicit request flag avoids depending on that timing.

For cancellation I post one `Runnable` kept in a final field, `this::playCycle` created once, and remove it with `removeCallbacks`. `playCycle` currently creates a new method reference on every tick, and those can't be removed individually. Having a single instance makes the cancel precise. The handler is only used for this loop, so clearing that one runnable in `onStopButtonClick` behaves the same as `removeCallbacksAndMessages(null)` does today. I leave `onDestroy` as it is, because clearing everything there is still correct, and its comment stays true.

For the recreation problem, `onActivityCreated` creates the handler only when it is still null. A retained instance then keeps one handler for its whole life, so any queued tick is always removable through the same object. Injection still runs on every `onActivityCreated` as before, and `loadContent` still follows it.

The helper layout is small. `startProgressUpdates` sets the request flag and schedules. `stopProgressUpdates` clears the flag and cancels. `scheduleProgressUpdates` returns early when the handler is null or the fragment isn't started; otherwise it cancels any pending tick and runs `playCycle` immediately. `cancelProgressUpdates` removes the pending tick without touching the flag, and `onStop` uses it. `playCycle` reposts itself only while the fragment is started and the request is outstanding, so it can never revive a loop that was ended. The interval moves into a named constant with the same value of 200.

The first loading path needs care. `loadContent()` runs inside `onActivityCreated`, before `onStart`. If `fetchContent` answers synchronously, `updateContent` can call `onPlayButtonClick` at that point. Today the loop would start straight away. With the new code the request is recorded, `fragmentStarted` is still false, and nothing is posted. `onStart` follows almost immediately and runs the first tick. The only visible difference is that the first refresh lands at `onStart` rather than a moment earlier. The same thing happens when a fetch callback arrives while the activity is in the background: playback starts as before, but the display waits for the return.

A click that somehow arrives before `onActivityCreated` used to crash on the null `mInteractor` before it reached the handler. It still does, because `mInteractor.play()` runs before the request is recorded. The comment above that call claimed the method must not run before the handler exists, so I rewrite it. The comment in `updateContent` says `onPlayButtonClick` "starts the progress loop", which is no longer quite right, so it now says the loop is requested and only runs while the fragment is started.

Under the new lines, the 60-second background example gives zero interactor calls from the loop while stopped. On return, `onStart` sees the request flag and runs one tick at once, so position, duration and the playing state jump to current values. Ticking then continues every 200 ms. In the recreation example, `onStop` cancels the tick on the one retained handler and `onActivityCreated` keeps that handler. `onStart` then schedules exactly one loop, and a later play click cancels and restarts that same runnable, so only one loop ticks.

Nothing outside the file needs to change. `newInstance`, the injected fields `mInteractor` and `mViewModelFactory`, and every `AudioPlayerPresenter` method keep their signatures. The builder that calls `newInstance` and the members injector that assigns those fields both keep working unchanged. The new lifecycle overrides call through to `super` first in `onStart` and last in `onStop`.

A test with a fake interactor under a fragment scenario should pin these down. After a play click, moving the fragment to CREATED and advancing the main looper by a second must produce no `getCurrentTimeInterval` calls. Moving back to RESUMED must produce two calls immediately and then two per 200 ms. After the stop button, returning to RESUMED must not restart ticking. A recreation followed by a play click must still show only one tick per interval.

@@ -57,6 +57,28 @@
     private Handler handler;
 
     /**
+     * Delay between two refreshes of the progress display while the loop runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * The single callback the progress loop posts. Keeping one instance lets the loop be cancelled
+     * with removeCallbacks, and a retained handler can always remove it.
+     */
+    private final Runnable progressTick = this::playCycle;
+
+    /**
+     * True from a play request until the player is stopped. It survives onStop, so onStart can
+     * pick the loop up again.
+     */
+    private boolean progressUpdatesRequested;
+
+    /**
+     * True between onStart and onStop. The loop only posts while this is set.
+     */
+    private boolean fragmentStarted;
+
+    /**
      * The arguments are copied into a new Bundle, so later changes to the caller's bundle do not
      * reach the fragment. Retaining the instance keeps the fields and the running handler across
      * activity recreation.
@@ -84,7 +106,11 @@
                                   .build()
                                   .inject(this);
 
-        this.handler = new Handler();
+        // A retained instance keeps its handler across activity recreation. Reusing it means a
+        // tick still queued from before the recreation can be cancelled like any other.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
 
         // At this point itemId and audioId are still -1, so this first load sends the fragment's
         // arguments unchanged.
@@ -106,6 +132,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+
+        // Pick the loop up again if playback was requested before the fragment went to the
+        // background. The first tick runs at once, so the display catches up with whatever the
+        // interactor played meanwhile.
+        if (progressUpdatesRequested) {
+            scheduleProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible, so stop polling the interactor. Playback itself is left alone, and
+        // progressUpdatesRequested stays set so onStart can resume the loop.
+        fragmentStarted = false;
+        cancelProgressUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.handler != null) {
             // Passing null removes every pending callback, which stops the playCycle loop after
@@ -119,21 +167,61 @@
     public void onPlayButtonClick() {
         mInteractor.play();
 
-        // handler is only created in onActivityCreated, so this must not run before that. Clearing
-        // first keeps just one 200 ms loop alive.
-        this.handler.removeCallbacksAndMessages(null);
+        // Marks the loop as wanted and, if the fragment is started, restarts it. A click before
+        // onActivityCreated or while stopped only records the request for onStart.
+        startProgressUpdates();
+    }
+
+    /**
+     * Marks the progress loop as wanted until onStopButtonClick, and runs it if the fragment is
+     * started.
+     */
+    private void startProgressUpdates() {
+        progressUpdatesRequested = true;
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * Ends the progress loop until the next play request.
+     */
+    private void stopProgressUpdates() {
+        progressUpdatesRequested = false;
+        cancelProgressUpdates();
+    }
+
+    /**
+     * Clears any pending tick and runs the first one at once, so only one loop is ever alive. Does
+     * nothing before onActivityCreated has created the handler or while the fragment is stopped.
+     */
+    private void scheduleProgressUpdates() {
+        if (this.handler == null || !fragmentStarted) {
+            return;
+        }
+
+        cancelProgressUpdates();
         playCycle();
     }
 
     /**
-     * This reschedules itself every 200 ms to refresh the progress display. onPlayButtonClick clears
-     * any pending loop before starting one, and onStopButtonClick and onDestroy clear the handler.
+     * Removes the pending tick, if any, without clearing the request.
+     */
+    private void cancelProgressUpdates() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Refreshes the progress display and posts itself again after PROGRESS_INTERVAL_MS. It only
+     * reschedules while the fragment is started and a play request is outstanding, so the loop
+     * never outlives onStop or onStopButtonClick. onDestroy also clears the handler.
      */
     private void playCycle() {
         updateTimeInterval();
 
-        Runnable callback = this::playCycle;
-        this.handler.postDelayed(callback, 200);
+        if (fragmentStarted && progressUpdatesRequested) {
+            this.handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -146,7 +234,7 @@
     @Override
     public void onStopButtonClick() {
         mInteractor.stop();
-        this.handler.removeCallbacksAndMessages(null);
+        stopProgressUpdates();
 
         mRouter.hideAudioPlayer();
     }
@@ -283,7 +371,7 @@
         AudioPlayerFullScreenView fullScreenView = getFullScreenView();
 
         // play(itemId) selects and starts the item. onPlayButtonClick then calls play() again and
-        // starts the progress loop.
+        // requests the progress loop, which only runs while the fragment is started.
         if (fullScreenView == null && !mInteractor.hasBeenInitialized(this.itemId)) {
             mInteractor.play(this.itemId);
             onPlayButtonClick();
